The user tab tests only ever log in with the seed user's own number and the right password. Nothing checks that a wrong password leaves the user logged out. The log-out check accepts code 0 for the old token without first showing that the backend honoured it, so it would also pass if the session had been dead beforehand. The mobile change is checked only in the app, never by logging in under the new number. Please cover these three cases, so that a broken login or session cannot pass unnoticed. All existing checks must stay.

All logins in these tests go through logInOnPwdPage, which types the fixed number 13900000000 and the fixed password 123456, taps 登录 and returns the token with two non-null assertions. That suits a test that only needs a user, but it allows exactly one kind of login. No test can try a wrong password through it, and none can log in under another number, because neither value is a parameter.

The second weakness is in the log-out part of myDetailsIdentityChangeMobileAndLogOut. After tapping 退出登录 it asks /addons/eslf/user/info with the old token and expects code 0. That is the right question, but it is asked only once. If the mobile change had already ended the session, or if the backend had never accepted the token, the answer could be 0 as well, and the assertion would pass without the log-out having done anything on the backend. The assertion needs a counterpart just before the tap, where the same token must still be accepted.

The third gap concerns the new number. The test compares state.user_state.userInfo?.mobile with 13700000001 and looks for that number in the dump. Both observe the app. A change that reached only the shared user state could satisfy the first of them, whereas logging in under 13700000001 after the log-out makes the backend itself find the account by its new number.

I split the typing and the tap into submitPwdLogin, which takes a number and a password and returns the console output without assuming success. logInOnPwdPage keeps its job of returning a token, and it and login take the number as a parameter that defaults to seedMobile. Calls without arguments therefore still type 13900000000 and 123456. Giving logInOnPwdPage a password parameter instead would not work for the refused case, because its non-null assertions are meant to fail the test when there is no token. The info call is now needed in four places, so it moves into sessionCode, which keeps the path and the code lookup together.

For the refused login I compare the token before and after the attempt instead of asserting null, because the default user may hold either null or an empty string there. With 654321 as the password, the old helper has no way to express the attempt at all. With the new one, submitPwdLogin(seedMobile, "654321") returns its output, and the token in the shared state must equal the one from before. The test then goes back and expects "登录/注册" on the user tab, which is what the user would actually see. It passes the output as the message of the token assertion, so a failure shows what the page did.

The same test then logs in with the right password and expects sessionCode to give 1. This guards against a false pass: if the password page were simply broken, the refused half would succeed on its own, but the login after it would fail. It also pins down that one refusal does not block the account.

In the log-out test, a live token now has to answer 1 before the tap and 0 after it. Suppose the mobile change ended the session early: the present assertion sees 0 after the log-out and passes, while the new one sees 0 before the tap, where it expects 1, and fails. After the log-out, login("13700000001") must return a token that the backend accepts, and the tab must show "演示用户", so the account behind the new number is the same one. The order matters here, since this login has to come after the old token's check and after the tab has been seen logged out.

Three points still have to be checked against the test backend. The info call probably answers 1 for an accepted token, and the mobile change probably keeps the current session alive. The password login should also look the account up by its current number. I do not assert that the old number is refused, because an account name equal to that number could make such a login legitimate, and nothing in this test settles that question.

@@ -24,6 +24,9 @@
 class UserJobsTest {
     private lateinit var server: BackendServer
 
+    /** The number the seed user has when the backend starts. */
+    private val seedMobile = "13900000000"
+
     @BeforeEach
     fun start() {
         server = BackendServer.start(0)
@@ -42,17 +45,25 @@
     @AfterEach
     fun stop() = server.stop()
 
-    /** The seed user logged in on the password login page; its token. */
-    private fun logInOnPwdPage(): String {
-        console("input 请输入手机号 13900000000", "input 请输入密码 123456", "tap 登录")
+    /** Fills in and submits the password login page on top, whatever the answer; the output. */
+    private fun submitPwdLogin(mobile: String, password: String): String =
+        console("input 请输入手机号 $mobile", "input 请输入密码 $password", "tap 登录")
+
+    /** The seed user logged in on the password login page under [mobile]; its token. */
+    private fun logInOnPwdPage(mobile: String = seedMobile): String {
+        submitPwdLogin(mobile, "123456")
         // Both non-null assertions fail the test if the login did not leave a user with a token.
         return state.user_state.userInfo!!.token!!
     }
 
-    private fun login(): String {
+    private fun login(mobile: String = seedMobile): String {
         console("open /pages/paging/pagesLogin/login/loginWithPwd")
-        return logInOnPwdPage()
+        return logInOnPwdPage(mobile)
     }
+
+    /** The code of the backend's info call for [token]: 1 while its session lives, 0 after. */
+    private fun sessionCode(token: String): Int =
+        callBackend(server, "/addons/eslf/user/info", token)["code"].asInt
 
     @Test
     fun userTabLoggedOutThenLoggedIn() {
@@ -77,6 +88,20 @@
     }
 
     @Test
+    fun wrongPasswordLeavesUserLoggedOut() {
+        console("open /pages/paging/pagesLogin/login/loginWithPwd")
+        val before = state.user_state.userInfo?.token
+        val refused = submitPwdLogin(seedMobile, "654321")
+        // The refused login brings no new token, and the tab behind the page still offers to log in.
+        assertEquals(before, state.user_state.userInfo?.token, refused)
+        val tab = lastPage(console("back", "show"))
+        assertTrue(tab.contains("\"登录/注册\""), tab)
+
+        // The right password still works afterwards, so the refusal was about the password alone.
+        assertEquals(1, sessionCode(login()))
+    }
+
+    @Test
     fun myDetailsIdentityChangeMobileAndLogOut() {
         state.user_state.isIdentified = null // as the store starts: no identity check has answered
         val token = login()
@@ -89,12 +114,18 @@
         assertEquals("13700000001", state.user_state.userInfo?.mobile)
         assertTrue(lastPage(changed).contains("\"13700000001\""), changed)
 
+        // The session outlives the mobile change, so it is the logout below that ends it.
+        assertEquals(1, sessionCode(token))
         val out = console("tap 退出登录")
         assertTrue(out.contains("[log] handleLogOut: 已退出登录"), out)
         // After logout the old token's info call answers code 0, so the session has ended on the
         // backend too.
-        assertEquals(0, callBackend(server, "/addons/eslf/user/info", token)["code"].asInt)
+        assertEquals(0, sessionCode(token))
         assertTrue(lastPage(console("show")).contains("\"登录/注册\""))
+
+        // The backend has the new number too: the same user logs in under it.
+        assertEquals(1, sessionCode(login("13700000001")))
+        assertTrue(lastPage(console("show")).contains("\"演示用户\""))
     }
 
     @Test
